The store's constructor wiring is harder to follow than it needs to be. The shared action handler is kept under one private name and then handed to the base class through a separate getter. The default constructor mixes positional and named arguments, and it buries an annotated unchecked cast inside a list argument. Tidy this into plain, idiomatic Kotlin, so that each collaborator can be traced at a glance and the cast is explained where it is made. Both constructors must keep their signatures and parameter names, and the store must behave as it does today.

The class has one value with two names. The primary constructor stores `effectHandler` as a private property, and `sharedActionWrapper` overrides the base class member with a getter that only returns `effectHandler`. The neighbouring collaborators `executor`, `sharedReducers`, `reducers` and `sharedMiddlewares` are all plain `override val` parameters. A reader who compares them has to work out whether the extra step for the wrapper means something, and it does not.

The shortest form would be to declare `override val sharedActionWrapper` directly in the primary constructor, like its neighbours. I decide against that because it renames a public constructor parameter, and any caller that passes `effectHandler` by name would stop compiling. Instead, `effectHandler` becomes an ordinary parameter, and `sharedActionWrapper` becomes a property initialised from it. That leaves one stored value under the name the base class uses, while the constructor still accepts the same arguments in the same order. The KDoc on the property should say why the two names differ, since that is the question the next reader will ask.

Turning a getter into an initialised property raises a question about initialisation order. Kotlin assigns the properties of a subclass after the base class constructor returns. If `BaseStoreImpl` reads `sharedActionWrapper` while it is being constructed, the present getter finds the `effectHandler` field still unset and returns null. The initialised property is also unset at that moment and gives null too. After construction, both forms return the handler that was passed in, and because the present property is a `val`, a getter that reads it again each time gains nothing.

The default constructor has two further rough spots. Its delegation call names `initialState`, passes `executor` by position, and then goes back to names. Kotlin accepts this because `executor` sits in its own position, but it looks like an oversight, and it ties that one argument to the parameter order. Writing `executor = executor` makes the call uniform. The other spot is the shared reducer: a `@Suppress` annotation sits on a parenthesised cast inside `listOf`, which is an unusual place for an annotation and interrupts the list of collaborators.

I move that cast into a private companion property called `factoryReducer`, where the annotation sits on a declaration and a comment can state what the cast assumes. The companion already holds `wrapAction`, which the same delegation call uses, so it is the natural home. I give the property a getter rather than an initialiser, because today `ReducerFactory.reducer` is read each time the default constructor runs. An initialiser would read it once, when the companion is initialised, and I would then have to check whether `ReducerFactory` always returns the same instance. The getter avoids that question.

`wrapAction` is a block body around a single return, so an expression body says the same thing with less. Its cast to `Action2` stays, and so does the comment that says it throws. I keep it as a named function rather than an inline lambda in the constructor call, because that comment needs somewhere to live and the KDoc of the default constructor refers to the function by name. That KDoc should now mention `factoryReducer` as well.

Three inputs show that the results hold. If the primary constructor gets null for `effectHandler`, `sharedActionWrapper` returns null through the getter today and holds null as an initialised property afterwards. With the default constructor, an `Action2` passed to `sharedActionWrapper` comes back as a `ForwardedAction` around that same object in both forms, and an `Action` that is not an `Action2` still ends in a `ClassCastException`.

A test should pin down exactly those three cases, if the member is accessible from test code. It should also check that the default constructor yields a `sharedReducers` list with one element, the same object as `ReducerFactory.reducer`, provided the factory returns a stable instance. Compiling a call that passes `effectHandler` by name would guard the compatibility that ruled out the shorter form.

@@ -31,7 +31,7 @@
 class CybeRexStore(
     initialState: CybeRexState,
 	override val executor: Executor,
-    private val effectHandler: ((Action) -> CatalogEvent)?,
+    effectHandler: ((Action) -> CatalogEvent)?,
     override val sharedReducers: List<Reducer<CybeRexState, Action2>>,
     override val reducers: List<Reducer<CybeRexState, CatalogEvent>>,
     override val sharedMiddlewares: List<Middleware<Action2>>,
@@ -39,15 +39,14 @@
 ) : BaseStoreImpl<CybeRexState, CatalogEvent>(initialState) {
 
     /**
-     * Exposes effectHandler to the base class under this name; a null handler passes through as
-     * null.
+     * Holds effectHandler under the name the base class uses; a null handler stays null. The
+     * constructor parameter keeps its own name for callers that pass it as a named argument.
      */
-    override val sharedActionWrapper: ((Action) -> CatalogEvent)?
-        get() = effectHandler
+    override val sharedActionWrapper: ((Action) -> CatalogEvent)? = effectHandler
 
     /**
-     * Default wiring: starts from an empty CybeRexState and wraps shared actions with
-     * wrapAction.
+     * Default wiring: starts from an empty CybeRexState, wraps shared actions with wrapAction
+     * and uses factoryReducer as the only shared reducer.
      */
     constructor(
 		executor: Executor,
@@ -56,12 +55,9 @@
         learningUseCase: GroupFeature
     ) : this(
         initialState = CybeRexState(),
-		executor,
+        executor = executor,
         effectHandler = ::wrapAction,
-        sharedReducers = listOf(
-            @Suppress("UNCHECKED_CAST")
-            (ReducerFactory.reducer as Reducer<CybeRexState, Action2>),
-        ),
+        sharedReducers = listOf(factoryReducer),
         reducers = listOf(
 			SearchReducer.reducer,
             LoadingReducer.reducer,
@@ -76,10 +72,15 @@
     )
 
     companion object {
+        // The reducer from ReducerFactory, typed for this store. The type arguments are not
+        // checked at run time, so the cast relies on that reducer accepting CybeRexState and
+        // Action2. The getter reads ReducerFactory again for every store that is built.
+        @Suppress("UNCHECKED_CAST")
+        private val factoryReducer: Reducer<CybeRexState, Action2>
+            get() = ReducerFactory.reducer as Reducer<CybeRexState, Action2>
+
         // Wraps a shared Action in ForwardedAction so it can travel as a CatalogEvent; the cast
         // throws ClassCastException for an Action that is not an Action2.
-        private fun wrapAction(action: Action): CatalogEvent {
-            return ForwardedAction(action as Action2)
-        }
+        private fun wrapAction(action: Action): CatalogEvent = ForwardedAction(action as Action2)
     }
 }
